Parsing a JSON object into a map leaves callers no say in the value type, so whole numbers arrive as Double and large ids lose digits. Let callers of jsonToMap pass the class they want for the values, with existing calls unchanged.

The map parser binds against Map<?, ?>, so Gson is told nothing about the values and falls back on its default handling, where every number becomes a Double. For {"count":1} the caller gets 1.0, and casting that value to Integer throws ClassCastException. For {"id":9007199254740993} the damage happens during parsing: the Double holds 9007199254740992, and no conversion afterwards can recover the last digit. Nested objects have a similar problem, since they come back as generic maps and not as instances of the caller's own class.

I want a second jsonToMap that also takes the class of the values and returns Map<String, T>. Changing how the existing method treats numbers would alter what today's callers receive, so it keeps its result and only its comment gains a pointer to the new form. Putting T inside an anonymous TypeToken does not help, because T is erased and Gson never learns the real class. Instead I read the text as Map<String, JsonElement>, which keeps each value undecided, and then bind each element with the supplied class. With Integer.class the first example gives 1 as an Integer, and with Long.class the second keeps 9007199254740993 intact.

Edge cases should follow the existing method as closely as possible. Null or empty text, and the JSON literal null, make Gson return null, so the new method returns null as well. A JSON null under a key stays in the map as a null value. Malformed text, or a value that does not fit the class, lets Gson's exception through; the current map parse has no catch around it either, and quietly dropping one entry would hide bad data. I collect into a LinkedHashMap so that keys keep the order they have in the text.

Tests should pin down the Integer case, the large Long, a small object class as the value type, a null value, null input, and a mismatch such as {"a":"x"} with Integer.class, which must throw. One more should confirm that the single-argument call still yields 1.0 for {"count":1}.

@@ -6,10 +6,12 @@
 package welriro.rio.helper.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -140,11 +142,33 @@
         // Calling getGson here initialises mGson, which the next lines then use directly.
         if (getGson() != null) {
             // The anonymous TypeToken subclass keeps the generic Map type at runtime; with Gson's
-            // default handling, numbers in the map come back as Double.
+            // default handling, numbers in the map come back as Double. The overload that takes
+            // a class lets the caller choose the value type.
             Type type = new TypeToken<Map<?, ?>>() {
             }.getType();
             objMap = mGson.fromJson(jsonStr, type);
         }
         return objMap;
     }
+
+    /**
+     * 将json字符串解析成Map，值转换成指定类型
+     *
+     * @param jsonStr json字符串
+     * @param cls     值的类型
+     */
+    public static <T> Map<String, T> jsonToMap(String jsonStr, Class<T> cls) {
+        // T is erased at runtime, so the values are read as raw elements and bound one by one.
+        Type type = new TypeToken<Map<String, JsonElement>>() {
+        }.getType();
+        Map<String, JsonElement> elements = getGson().fromJson(jsonStr, type);
+        if (U.isNull(elements)) {
+            return null;
+        }
+        Map<String, T> typedMap = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            typedMap.put(entry.getKey(), getGson().fromJson(entry.getValue(), cls));
+        }
+        return typedMap;
+    }
 }
